When GPS is off at startup, the home screen warns that location services are needed, but the alert only has an "Ok" button. The user then has to find the system location settings on their own. The alert should offer a direct way into those settings. After the user comes back, the app should say so if GPS is still off.

Today onCreate checks only `LocationManager.GPS_PROVIDER`. When it is disabled, an AlertDialog appears with the Czech message about location services and a single positive "Ok" button that just dismisses it. After `dialog.show()` that button's text is coloured black. The alert names the problem but gives no path to fixing it. The map and list screens depend on location, so a user who taps "Ok" carries on with GPS off and no hint of where to turn it on.

The fix I want is a second button, labelled in Czech to match the hard-coded texts already in the dialog, that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs a new `android.provider.Settings` import. I start the settings screen with `startActivityForResult` and request code 2 rather than plain `startActivity`, so that onActivityResult learns when the user returns. The filter flow already uses this pattern, with `filter()` starting FilterActivity for code 0 and onActivityResult checking it. Code 2 keeps the two flows apart. The settings screen does not report a meaningful result code, so on return I do not trust `resultCode`. I query the provider again and show a long Toast if GPS is still off. I chose a Toast over another dialog so the user can't get stuck in a loop of alerts.

Some devices have no activity for the location settings action, and starting it there would throw. I resolve the intent against the package manager first and add the button only when something can handle it. The same flag guards the colouring of the negative button, because `getButton(BUTTON_NEGATIVE)` returns null when no such button was set. The Robolectric setup in the start harness builds MainActivity through `setup()`. There the intent most likely does not resolve, so the dialog should stay exactly as it is now with only "Ok", and nothing new can fail. The click listener dismisses the dialog before starting the settings screen so it does not linger behind it. The existing comment about the button colour has to cover both buttons, and the "one-button alert" comment has to be rewritten.

Two examples. GPS is off and a settings activity exists. Today the user sees "Upozornění" with only "Ok". Afterwards they also see "Nastavení", and tapping it opens location settings. If they come back with GPS still off, onActivityResult runs with requestCode 2 and shows "Polohové služby jsou stále vypnuté". If they come back with GPS on, nothing further is shown. A return from FilterActivity with requestCode 0 and RESULT_OK still calls showFilter, and the new branch ignores it.

A test should pin down three things. With an unresolvable settings intent the dialog has no negative button. With a resolvable one, clicking it starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 2. Delivering code 2 while GPS is disabled produces the Toast text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -125,8 +126,9 @@
         // Asks for the current push token; the returned value is not used here.
         FirebaseInstanceId.getInstance().getToken();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; when it is off, a one-button alert is shown and
-        // startup carries on.
+        // Only the GPS provider is checked; when it is off, an alert is shown and startup carries
+        // on. Besides dismissing it, the user can open the system location settings, but only
+        // when the device has a screen that handles that request.
         if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Pro srávné používání aplikace je nutné mít zapnuté polohové služby").setTitle("Upozornění");
@@ -136,11 +138,24 @@
                     dialog.dismiss();
                 }
             });
+            final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            final boolean canOpenSettings = settingsIntent.resolveActivity(getPackageManager()) != null;
+            if (canOpenSettings) {
+                builder.setNegativeButton("Nastavení", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Code 2 is checked in onActivityResult to test GPS again on return.
+                        startActivityForResult(settingsIntent, 2);
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
-            // The dialog's button exists only after show(), so its text colour can only be set
+            // The dialog's buttons exist only after show(), so their text colour can only be set
             // afterwards.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            if (canOpenSettings) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -217,6 +232,13 @@
         // Request code 0 is the one filter() uses, so a successful return from FilterActivity
         // rebuilds the banner.
         if(requestCode == 0 && resultCode == RESULT_OK) showFilter();
+        // Code 2 is the return from the location settings opened by the GPS alert. Its result code
+        // carries no meaning, so the provider is checked again directly.
+        if (requestCode == 2) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                Toast.makeText(getApplicationContext(), "Polohové služby jsou stále vypnuté", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
